When a dialog button opens a link and no installed app can handle it, the user gets nothing useful. For the notification link and the browser link, the failed start is not handled at all, so the app crashes. For the store link, the failure is only logged, and the screen closes without a word.

In all three cases the user should instead be offered the address through the system's sharing screen, so that they can keep it or open it elsewhere. Links that open today must behave as before, the failure must still be logged, and callers should need no change.

Three branches of `onClick` end by starting an activity for an address: the notification link, the browser link, and the store link in the `else` branch. Each of them depends on some installed app accepting the intent. That is usually true, but it fails on a managed device without a browser, or when the address has a scheme that nothing on the device handles.

The branches treat that failure differently. The notification branch calls `settingActivity.startActivity(intent)` and the browser branch calls `browserFragment.startActivity(...)`, both with no `try` around them. The platform reports a missing handler by throwing `ActivityNotFoundException`, so in these two branches the exception leaves `onClick` on the main thread and ends the app. The store branch does catch it, but it only writes a log line before the dialog is cancelled and the activity is finished. The user pressed a button, the screen went away, and the address is lost.

Catching the exception in the first two branches would stop the crash, but it would copy the silent result of the store branch. What the user wanted was the address, and the intent still carries it at that moment. So I want one shared fallback that hands the address over, and I want all three branches to use it.

The fallback I choose is the system share sheet: an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. From there the user can send the address to a mail, chat or notes app. Writing it to the clipboard directly would be shorter, but it would overwrite whatever the user had copied, without asking. A toast would need a new translated text and would disappear before anyone could note down a long address. I pass no title to the chooser, so the system shows its own wording in the user's language.

I keep the approach of trying the start and catching the exception, which the store branch already uses. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can hide a browser that would in fact open the link. The fallback would then appear on devices where the link works today. With the exception as the trigger, a link that opens now takes the same path as before, and the share sheet appears only after a real failure.

The hosts differ: two of them are activities and one is a dialog fragment. The shared function therefore takes the start call as a lambda, and each branch passes its own host's `startActivity`. The browser branch keeps starting from the fragment, and its check that the activity is a `DetailActivity` still decides whether anything starts at all. The same lambda starts the share sheet, so the sheet comes from the host the user was looking at.

Take the notification branch with the string `geo:0,0` on a device without a map app. At present `Uri.parse` succeeds, `startActivity` throws, the app goes down, and `settingActivity.finish()` is never reached. With the fallback, the failure is logged, `intent.dataString` gives `geo:0,0`, the share sheet opens with exactly that text, and then `finish()` runs. With a map app installed, the first start succeeds and `finish()` follows, which is what happens today.

The `finish()` after the fallback deserves a second look, because it now also runs when the link could not be opened. I think that is right: the share sheet is an activity of its own, so finishing the screen below does not close it. The store branch is in the same position, since it finishes its activity either way. There the log text about the missing web browser stays word for word, while the user additionally gets the store address to share.

The fallback has its own edge cases. The store intent comes from `AppStoreUtils.getAppStoreIntent`, and although it probably always carries an address, nothing in these lines guarantees it. If `dataString` is null or empty, there is nothing to share, so the function stops after the log line. The share sheet itself can also be missing on a heavily cut-down device. Its start therefore goes through the same guarded helper, which logs a second message instead of throwing. Without that, the store branch could crash where it only logs today.

In the store branch, building the intent moves out of the `try` block. That block only caught `ActivityNotFoundException`, and building an intent starts nothing, so I expect no exception that was caught before to escape now. Any other exception type propagates from all three branches as it does at present, because I do not want this fallback to hide unrelated errors.

Nothing changes for code that creates the listener. `DrawerClickListener` builds it with `classId` 0 for the theme list, and both the constructor and that branch stay as they are. Two comments need attention, though. The one in the store branch says that a missing app is only logged, which will no longer be true. The header comment lists what the branches do, and it should mention the fallback that three of them now share.

Tests should use a host whose `startActivity` throws `ActivityNotFoundException` on the first call, and check for each of the three branches that the second intent is a chooser wrapping an `ACTION_SEND` intent whose text equals the address. A host that throws on both calls should leave `onClick` without an exception. A host that accepts the first intent should receive only that one, which pins down that working links see no share sheet. For the notification and store branches, the tests should also confirm that `finish()` is called in every one of these cases.

@@ -4,12 +4,15 @@
  * SharedPreferences, Intent, URL string, EditText, URL string or Context in turn. Each branch
  * casts both arguments without checks. Branches cover the theme choice, posting an intent to
  * MainActivity, opening a notification link, submitting an activation code, opening a browser link
- * and opening the app store.
+ * and opening the app store. The three branches that open a link share one fallback: when no app
+ * can open the address, the share sheet is offered with the address as text, so the user can still
+ * keep it or pass it on.
  */
 package com.galratix.app.store.base
 
 import android.app.UiModeManager
 import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -67,7 +70,11 @@
                     val uri: Uri = Uri.parse(notificationUrl)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     val settingActivity = thisRef as SettingActivity
-                    settingActivity.startActivity(intent)
+                    // The screen is finished below in every case; a share sheet offered instead of
+                    // the page is an activity of its own and stays open.
+                    openLink(intent, "No app available to open the notification link.") {
+                        settingActivity.startActivity(it)
+                    }
                     settingActivity.finish()
                 }
             }
@@ -91,23 +98,59 @@
                 // 詳細画面起動中以外はブラウザ起動しない
                 if (browserFragment.activity is DetailActivity) {
                     val uri: Uri = Uri.parse(prefs as String)
-                    browserFragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openLink(Intent(Intent.ACTION_VIEW, uri), "No app available to open the browser link.") {
+                        browserFragment.startActivity(it)
+                    }
                 }
             }
             else -> {
                 // The store intent is built from the Airship runtime platform and config; a
-                // missing store or browser app is only logged, and the dialog is cancelled and the
-                // activity finished either way.
+                // missing store or browser app is logged and the store address is offered for
+                // sharing. The dialog is cancelled and the activity finished either way.
                 val activity = thisRef as RateAppActivity
-                try {
-                    val airship = UAirship.shared()
-                    activity.startActivity(AppStoreUtils.getAppStoreIntent(prefs as Context, airship.runtimeConfig.platform, airship.airshipConfigOptions))
-                } catch (e: ActivityNotFoundException) {
-                    Logger.error(e, "No web browser available to handle request to open the store link.")
+                val airship = UAirship.shared()
+                val storeIntent = AppStoreUtils.getAppStoreIntent(prefs as Context, airship.runtimeConfig.platform, airship.airshipConfigOptions)
+                openLink(storeIntent, "No web browser available to handle request to open the store link.") {
+                    activity.startActivity(it)
                 }
                 dialog.cancel()
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Opens the address of [intent] through [start], which calls startActivity on the dialog's
+     * host. If no app can take it, [failureMessage] is logged and the share sheet is offered with
+     * the address as plain text. An intent without an address leaves nothing to share, so its
+     * failure is only logged.
+     */
+    private fun openLink(intent: Intent, failureMessage: String, start: (Intent) -> Unit) {
+        if (startIfPossible(intent, failureMessage, start)) {
+            return
+        }
+        val address = intent.dataString
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address)
+        // Without a title the system shows its own, already in the user's language.
+        startIfPossible(Intent.createChooser(shareIntent, null), "No share sheet available to offer the link.", start)
+    }
+
+    /**
+     * Runs [start] with [intent] and returns whether an activity was found for it. A missing
+     * activity is logged with [failureMessage]; every other exception is passed on.
+     */
+    private fun startIfPossible(intent: Intent, failureMessage: String, start: (Intent) -> Unit): Boolean {
+        return try {
+            start(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e, failureMessage)
+            false
+        }
+    }
 }
